The photo-printing button offers album or camera, but the two sources are handled by two near-identical flows, each with its own copy of the permission prompt and the hand-off to the picture editor. One warns that they must be kept in step by hand. Both flows also take the first returned photo without checking that the list holds one. When the editor reports success without an image path, the print screen opens with nothing to print. The photo path should be one flow for both sources. An empty pick should end quietly, and a missing or empty edited path should not open the print screen.

Today the photo button shows a single-choice popup. Its "album" key calls showAlbum and its "camera" key calls showCamera. Both methods make the same XXPermissionManager call, with the same confirm text and the same three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Both configure EasyPhotos with setCount(1) and the same file-provider authority string. Both pass a SelectCallback that reads resultPhotos.get(0).uri and, if it is not null, builds an Intent for EditorActivity with the "com.lib.picture_editor.InputUri" extra and hands it to launcher. The only real difference is the first builder call: EasyPhotos.createAlbum(mContext, true, false, new GlideEngine()) in one, EasyPhotos.createCamera(mContext, false) in the other. The camera method's own comment says the two hand-offs must be kept in step. That is exactly the weakness: a fix to one source that misses the other is easy to make.

Both flows share two gaps. First, onResult indexes the list at 0 without looking at its size. If EasyPhotos ever delivers an empty or null list, the result is an IndexOutOfBoundsException or a NullPointerException inside the picker callback. The library probably always returns at least one photo on success, but the code does not depend on that anywhere else, and with a single flow the guard only has to exist once. Second, the launcher callback passes whatever getStringExtra("imagePath") returns straight into PrintDetailActivity.startActivity. Its comment admits that a missing extra means null is passed on, so the print screen opens with no image behind it.

I want one private method that takes the source as a boolean and does everything the two methods do now. I call it requestPhoto(final boolean fromCamera). The parameter is read inside the anonymous PermissionListener, so it must be at least effectively final. Inside the success branch, only the builder differs. Both createAlbum and createCamera return an EasyPhotos AlbumBuilder, so I pick the builder with a ternary on fromCamera and then run the shared chain on it: setCount(1), the same file-provider authority, and start with the one SelectCallback. This needs an import for com.huantansheng.easyphotos.Builder.AlbumBuilder, from the library the file already uses.

I considered two alternatives. One is to keep showAlbum and showCamera and move only the SelectCallback into a shared helper. That removes the duplicated hand-off but leaves two copies of the permission request, which is the other half of the drift risk. The other is to write an if/else with two full builder chains around a shared callback. That still repeats setCount and the authority in two places. The ternary keeps a single chain, and the existing album chain can stay almost as it is, with only its first line changed. I keep the album's callback body as the shared one, including its comments about the extra key and about going through launcher, because those comments are still true.

The popup handler changes only in which method it calls: requestPhoto(false) for "album" and requestPhoto(true) for "camera". The key comparisons, the constant-first equals and the do-nothing fall-through for other keys stay as they are. The showCamera method goes away entirely. The comment above the launcher callback names showAlbum and showCamera, so it must now name requestPhoto and say that both sources arrive there.

Inside the shared onResult I add an early return when resultPhotos is null or empty, ahead of the existing get(0). The null-Uri check that follows stays, so there are now two quiet exits, and the comment above them says so. The onCancel comment talked only about "the picker", so I reword it to cover the album or the camera, since one callback now serves both.

In the launcher callback I add a return after reading "imagePath" when the string is null or empty. The RESULT_OK check and the null-data check above it stay. I use the plain null and isEmpty test rather than pulling in another utility import, because nothing else in the file needs one. The comment that said null is passed on to PrintDetailActivity becomes false, so I rewrite it to say that the print screen is not opened when the path is missing or empty. The title string passed to PrintDetailActivity does not change.

Here is an example. A user picks one picture from the album. EasyPhotos returns a list with one Photo whose uri is a content Uri. Before and after, the editor opens with that Uri under the input key, and on RESULT_OK with imagePath set to a real file path, PrintDetailActivity opens for that path with the title "打印图片". The camera path now does exactly the same steps, only through createCamera, and behaves the same as before for a normal shot.

A second example covers the edge cases. If onResult ever receives an empty list, the present code throws from resultPhotos.get(0) inside the callback; the new code returns before that, and nothing opens. If the editor finishes with RESULT_OK and a data Intent that has no "imagePath", the present code calls PrintDetailActivity.startActivity(mContext, null, "打印图片"); the new code returns, and the user stays on the home screen, as they would after a cancelled edit. The same holds for an empty string.

A few things have to stay exactly as they are. The permission set and its order, the confirm text, the authority string and the editor extra keys stay unchanged. The authority probably has to match a FileProvider the app declares, and the input key has to match what EditorActivity reads. The setCount(1) limit and the single-element read stay together, which the shared comment states once for both sources. The launcher is still registered in the field initializer. The method now called from the popup only calls launch on it, so the lifecycle constraint mentioned in that comment is untouched.

No other part of the program is affected. requestPhoto is private, like the two methods it replaces. MainActivity only builds the fragment through newInstance and adds it to its adapter, and that keeps working unchanged. The initView requirement also stays: pop is still built there, and the photo button still needs it.

For tests, the simplest useful checks sit around the two quiet exits and the source selection. With a stubbed picker that returns an empty list, nothing should be launched and nothing should throw. With an editor result of RESULT_OK and no "imagePath", or an empty one, PrintDetailActivity should not be started. With a valid path, it should be started with that path and the fixed title. Choosing the "camera" key should reach the camera builder, and "album" should reach the album builder. Both should go through the same permission request and produce the same editor Intent, with the Uri under the input key.

The result is one photo flow instead of two, so a future change to the prompt, the permissions or the editor hand-off applies to both sources at once. The two failure paths that used to crash or open an empty print screen now end silently, in line with how the flow already handles a cancelled pick or a cancelled edit.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -179,9 +180,9 @@
                         // instead of throwing. Any key other than "album" or "camera" also does
                         // nothing.
                         if ("album".equals(entity.getKey())) {
-                            showAlbum();
+                            requestPhoto(false);
                         } else if ("camera".equals(entity.getKey())) {
-                            showCamera();
+                            requestPhoto(true);
                         }
                     }
                 });
@@ -196,34 +197,45 @@
         }
     }
 
-    //相册
-    private void showAlbum() {
-        // Once write, read and camera permissions are granted, this opens an album limited to one
-        // photo and sends that photo's Uri to the picture editor through launcher.
+    //相册和拍照
+    /**
+     * Photo flow shared by the album and camera options. Once write, read and camera permissions
+     * are granted, this opens either an album or the camera, limited to one photo, and sends that
+     * photo's Uri to the picture editor through launcher. Both sources go through the same
+     * permission prompt and the same editor hand-off.
+     *
+     * @param fromCamera true to take a new picture with the camera, false to pick one from the album
+     */
+    private void requestPhoto(final boolean fromCamera) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                 "当前功能需要使用存储和相机权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean whetherSuccess) {
                         if (whetherSuccess) {
-                            // setCount(1) allows a single selection, which is why onResult reads
-                            // only index 0. The file-provider authority string must match the
-                            // FileProvider authority the app declares, or content Uris for picked
-                            // files cannot be shared.
-                            EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
-                                    .setCount(1)
+                            // setCount(1) allows a single selection from either source, which is
+                            // why onResult reads only index 0. The file-provider authority string
+                            // must match the FileProvider authority the app declares, or content
+                            // Uris for picked files cannot be shared.
+                            AlbumBuilder builder = fromCamera
+                                    ? EasyPhotos.createCamera(mContext, false)
+                                    : EasyPhotos.createAlbum(mContext, true, false, new GlideEngine());
+                            builder.setCount(1)
                                     .setFileProviderAuthority("com.qdyapp.qx.fileprovider")
                                     .start(new SelectCallback() {
-                                        // Cancelling the picker ends the flow quietly; no editor
-                                        // is opened.
+                                        // Cancelling the album or the camera ends the flow
+                                        // quietly; no editor is opened.
                                         @Override
                                         public void onCancel() {
                                         }
 
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            // A null Uri skips the editor, so nothing is printed
-                                            // for that pick.
+                                            // An empty result or a null Uri skips the editor, so
+                                            // nothing is printed for that pick.
+                                            if (resultPhotos == null || resultPhotos.isEmpty()) {
+                                                return;
+                                            }
                                             Uri uri = resultPhotos.get(0).uri;
                                             if (uri != null) {
                                                 Intent intent = new Intent(mContext, EditorActivity.class);
@@ -245,64 +257,27 @@
 
     }
 
-    //拍照
-    private void showCamera() {
-        // Camera flow: the same permissions and editor hand-off as showAlbum, but the picture comes
-        // straight from the camera.
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
-                "当前功能需要使用存储和相机权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean whetherSuccess) {
-                        if (whetherSuccess) {
-                            // Result handling here mirrors showAlbum; keep the two editor
-                            // hand-offs in step when changing either one.
-                            EasyPhotos.createCamera(mContext, false)
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.qdyapp.qx.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            Uri uri = resultPhotos.get(0).uri;
-                                            // As in the album path, a null Uri means no editor is
-                                            // launched.
-                                            if (uri != null) {
-                                                Intent intent = new Intent(mContext, EditorActivity.class);
-                                                intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                launcher.launch(intent);
-                                            }
-                                        }
-                                    });
-
-                        }
-                    }
-                }, //申请读取运行时权限数组
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA);
-    }
-
     //ActivityResultLauncher
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 // The launcher is registered in a field initializer because AndroidX requires
                 // registerForActivityResult to be called before the fragment is created;
                 // registering later, for example inside a click, throws IllegalStateException.
-                // This callback receives results from the editor opened by showAlbum and
-                // showCamera.
+                // This callback receives results from the editor opened by requestPhoto, whether
+                // the picture came from the album or the camera.
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Any result code other than RESULT_OK, such as a cancelled edit, is ignored,
-                    // and so is an OK result with no data Intent.
+                    // and so is an OK result with no data Intent or no image path.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
                             // The editor returns the edited image as a path string under
-                            // "imagePath"; if that extra is missing, null is passed on to
-                            // PrintDetailActivity.
+                            // "imagePath"; if that extra is missing or empty there is nothing to
+                            // print, so PrintDetailActivity is not opened.
                             String resultImgPath = result.getData().getStringExtra("imagePath");
+                            if (resultImgPath == null || resultImgPath.isEmpty()) {
+                                return;
+                            }
                             // Opens the print detail screen for the edited image with a fixed
                             // title string.
                             PrintDetailActivity.startActivity(mContext, resultImgPath, "打印图片");
